While a dashboard icon loads, its grid cell shows no image at all. A recycled row is blanked to avoid showing the previous row's icon, so until the loader answers, the cell is empty and can collapse or jump once the icon arrives. The adapter already keeps a placeholder bitmap field and an accent colour, but neither is ever used. Cells still waiting for their icon should show a neutral placeholder in the dashboard's accent colour, sized for the screen density, and `recycle()` should release that placeholder along with the icons.

Today `getView` handles the thumbnail in one long block inside the holder branch. It tags the `ImageView` with its position and asks the loader's cache for the icon. On a miss it builds a `LoadRequest`, queues it, and starts or replaces the worker thread. If a cached drawable was found, it sets it and clears the tag. Otherwise it calls `setImageBitmap(null)`, and the comment explains that this is so a recycled row does not show the previous row's icon while the new one loads.

That blanking avoids one bug but leaves a gap. Between binding and the late callback through `WeakImageTarget`, the thumbnail has no content. Depending on the layout's sizing the cell may collapse to nothing and then grow when the icon lands. Even at a fixed size it reads as a hole in the grid rather than as something loading.

The class already has the pieces for a better result. `placeholderBitmap` is declared and initialised to null and never touched again. `accentColor` is worked out carefully in the constructor, from `R.color.secondary_color` or from the fixed `0xff0084c1` fallback, and is also never read. Both look like groundwork for exactly this: a placeholder in the dashboard's colour. I want to finish that feature rather than invent a new mechanism.

The placeholder will be one shared, lazily created bitmap. It is a square filled with the accent colour at reduced alpha, so it reads as a soft tile rather than a solid block competing with real icons. I keep the accent's RGB and replace its alpha with `0x40`, via `(accentColor & 0x00ffffff) | PLACEHOLDER_ALPHA`. With the fallback colour `0xff0084c1`, the tile colour becomes `0x400084c1`. With a colour read from resources, the same masking applies to whatever value comes back. Creating the bitmap lazily rather than in the constructor matters for one reason. The constructor's early `return` after reading the colour would make any later placeholder setup in the constructor easy to skip by accident. The first cache miss in `getView` is the natural moment to pay for it.

The size follows the density. I define a base of 48 dp and multiply by `getDisplayMetrics().density` from the context's resources, rounding and clamping to at least 1 pixel. At density 2.0 that gives 96 by 96. At 1.5 it gives 72 by 72. If the context has no `Resources`, which the constructor already treats as possible, or the metrics are null, the size stays at 48 pixels. There is no real dimension resource for this in the code I am working with, so a constant is more honest than guessing a resource id. `ImageView` scaling still decides how the tile is drawn inside the cell. The bitmap only has to be reasonable, not exact.

Because this turns the thumbnail handling into three distinct concerns, I pull it out of `getView`. The concerns are choosing between cached icon and placeholder, queuing a load and keeping the worker alive, and producing the placeholder. `getView` keeps the holder logic and calls a `bindThumbnail(ImageView, int)` helper when the holder has a thumbnail view. The helper does the tagging and the cache lookup. On a miss it hands off to `requestIcon`, which contains the existing queue-and-start logic unchanged. That logic still starts a `NEW` thread and replaces a `TERMINATED` one with `new Thread(loader.loadWorker)`, since a thread cannot be restarted. Then it sets the placeholder. The comment about tag 3 versus tag 7 moves with the tagging, and the comment about clearing the tag moves with the cached branch.

The cache-miss path changes its structure slightly, and I checked whether that matters. Before, the request was queued and the worker started before the image was blanked. Now the request is queued and the worker started before the placeholder is set. That is the same relative order. The callback through `WeakImageTarget` probably posts back to the UI thread, so it cannot land between those two statements while `getView` is running. When it does land, it replaces the placeholder exactly as it used to replace the blank.

I also considered keeping `setImageBitmap(null)` and giving the `ImageView` a background instead. That would mean changing the layout or touching view properties that persist across recycling. Every later icon would then sit on a tinted background, and a background set in code would fight whatever the row layout defines. Setting the placeholder as the image content keeps the change inside the adapter's own binding. It also disappears naturally when the real drawable arrives.

Another option was wrapping the bitmap in a `BitmapDrawable` so it could go through `setImageDrawable`, like cached icons. That would need the resources again and another import for no visible gain. `setImageBitmap` is already the call the code uses on this path.

`recycle()` has to account for the new resource. Calling `Bitmap.recycle()` on the placeholder is tempting, but this one bitmap is shared by every thumbnail still waiting for an icon. If a view draws it after `recycle()`, the framework throws on the recycled bitmap. So `recycle()` only drops the adapter's reference by setting `placeholderBitmap` back to null. Views that still show the tile keep it alive until they are replaced, and if the adapter is used again, `obtainPlaceholder` simply builds a fresh one. The activity calls `adapter.recycle()` after constructing the adapter with `new DashboardAdapter(this)`. That call keeps its signature and still releases the `TypedArray` and the loader's icons as before.

Nothing else a caller sees changes. `getCount`, `getItemId`, `getItem` and `hasStableIds` are untouched. Titles and subtitles bind as before, and the public and protected fields keep their names. A cached icon still wins over the placeholder and still clears the tag. One situation stays as it is: if `iconLoader` is null because the context had no resources, the helper dereferences it just as the inline block did, so that path behaves no differently than today. The only difference a user sees is the tinted tile where an empty cell used to be.

There are a few edge cases to note. The placeholder colour is captured when the bitmap is first created, but `accentColor` is assigned only in the constructor, so it cannot go stale. `refreshResources` reloads icons but not the colour, so a theme change mid-life would not recolour the tile. That matches how the accent is handled elsewhere, since it is never reread. Repeated cache misses share one bitmap, so memory stays at one small square regardless of row count.

A test should pin down a few things. On a cache miss the thumbnail's drawable is non-null, its intrinsic size matches `Math.round(48 * density)`, and its pixel colour is the accent with alpha `0x40`, for example `0x400084c1` when the colour resource is missing. On a cache hit the cached drawable is shown and the tag is null. Two misses on different rows should yield the same bitmap instance. After `recycle()`, a fresh miss should produce a new, unrecycled bitmap rather than the dropped one. Finally, a test should check that a miss still leaves exactly one request in the loader's queue and a started worker thread.

The header comment of the class says that a cache miss queues a request and that `recycle` releases the icon resources. I extend it to say that a placeholder is shown during the load and that `recycle` also drops that placeholder. Otherwise it would describe less than the adapter does. The new `android.util.DisplayMetrics` import sits alphabetically between the graphics and view imports.

@@ -3,8 +3,9 @@
  * icons are fetched asynchronously through an IconLoader backed by an LruIconCache. getView
  * recycles rows through a ViewHolder and reads the icon from the cache, or queues a LoadRequest
  * and starts the loader's worker thread. The thumbnail is tagged with its position so a late
- * callback through WeakImageTarget only updates a view that still shows that row. recycle releases
- * the icon resources.
+ * callback through WeakImageTarget only updates a view that still shows that row. While an icon
+ * loads, the thumbnail shows a shared placeholder tile tinted with the accent color and sized for
+ * the screen density. recycle releases the icon resources and drops the placeholder.
  */
 package com.mivorio.dev405493.app416946;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public final class DashboardAdapter extends BaseAdapter {
 
+    /** Edge length of the loading placeholder in density-independent pixels. */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
+    /** Alpha applied to the accent color so the placeholder reads as a soft tile. */
+    private static final int PLACEHOLDER_ALPHA = 0x40000000;
+
+    // Created on the first cache miss and shared by every thumbnail still waiting for its icon.
     private Bitmap placeholderBitmap = null;
     private TypedArray iconArray;
     private final Context context;
@@ -83,6 +91,10 @@
         if (iconLoader != null) {
             iconLoader.recycleIcons();
         }
+
+        // The placeholder may still be drawn by views waiting for an icon, so it is only dropped
+        // here, not recycled; the next cache miss creates a fresh one.
+        placeholderBitmap = null;
     }
     
     @Override
@@ -137,43 +149,7 @@
             final ViewHolder holder = (ViewHolder) result.getTag();
             if (holder != null) {
                 if (holder.thumbnailView != null) {
-                    final WeakImageTarget target = new WeakImageTarget(holder.thumbnailView, position);
-                    // Tagging with the position lets WeakImageTarget drop a late result: a load
-                    // for position 3 is ignored if the recycled view now carries tag 7.
-                    holder.thumbnailView.setTag(Integer.valueOf(position));
-
-                    // use the cached icon, or queue it for loading on the worker thread
-                    final IconLoader loader = iconLoader;
-                    Drawable drawable = null;
-                    if (loader.cache.contains(position)) {
-                        drawable = loader.cache.get(position);
-                    }
-                    if (drawable == null) {
-                        // On a cache miss the request is queued; a Thread cannot be restarted, so
-                        // a terminated worker is replaced by a new one, while a running worker
-                        // picks the request up in its loop.
-                        final LoadRequest request = new LoadRequest(loader, (byte) 0);
-                        request.iconId = position;
-                        request.target = target;
-                        loader.queue.add(request);
-                        if (loader.workerThread.getState() == Thread.State.NEW) {
-                            loader.workerThread.start();
-                        } else if (loader.workerThread.getState() == Thread.State.TERMINATED) {
-                            loader.workerThread = new Thread(loader.loadWorker);
-                            loader.workerThread.start();
-                        }
-                    }
-
-                    if (drawable != null) {
-                        holder.thumbnailView.setImageDrawable(drawable);
-                        // Clearing the tag makes any pending callback for this view ignore itself,
-                        // since the cached icon is already shown.
-                        holder.thumbnailView.setTag(null);
-                    } else {
-                        // Blanks the image so a recycled row does not show the previous row's icon
-                        // while this one loads.
-                        holder.thumbnailView.setImageBitmap(null);
-                    }
+                    bindThumbnail(holder.thumbnailView, position);
                 }
                 
                 if (holder.subtitleView != null) {
@@ -194,5 +170,71 @@
         }
         return result;
     }
+
+    /**
+     * Shows the cached icon for the position, or the placeholder while a load for it is queued.
+     */
+    private void bindThumbnail(ImageView thumbnailView, int position) {
+        final WeakImageTarget target = new WeakImageTarget(thumbnailView, position);
+        // Tagging with the position lets WeakImageTarget drop a late result: a load
+        // for position 3 is ignored if the recycled view now carries tag 7.
+        thumbnailView.setTag(Integer.valueOf(position));
+
+        final IconLoader loader = iconLoader;
+        Drawable drawable = null;
+        if (loader.cache.contains(position)) {
+            drawable = loader.cache.get(position);
+        }
+
+        if (drawable != null) {
+            thumbnailView.setImageDrawable(drawable);
+            // Clearing the tag makes any pending callback for this view ignore itself,
+            // since the cached icon is already shown.
+            thumbnailView.setTag(null);
+        } else {
+            requestIcon(loader, position, target);
+            // The placeholder replaces the previous row's icon on a recycled view and keeps the
+            // cell from appearing empty while this one loads.
+            thumbnailView.setImageBitmap(obtainPlaceholder());
+        }
+    }
+
+    /**
+     * Queues a load for the position; a Thread cannot be restarted, so a terminated worker is
+     * replaced by a new one, while a running worker picks the request up in its loop.
+     */
+    private void requestIcon(IconLoader loader, int position, WeakImageTarget target) {
+        final LoadRequest request = new LoadRequest(loader, (byte) 0);
+        request.iconId = position;
+        request.target = target;
+        loader.queue.add(request);
+        if (loader.workerThread.getState() == Thread.State.NEW) {
+            loader.workerThread.start();
+        } else if (loader.workerThread.getState() == Thread.State.TERMINATED) {
+            loader.workerThread = new Thread(loader.loadWorker);
+            loader.workerThread.start();
+        }
+    }
+
+    /**
+     * Returns the shared loading placeholder, creating it on first use as a square of
+     * PLACEHOLDER_SIZE_DP scaled by the screen density and filled with the translucent accent color.
+     */
+    private Bitmap obtainPlaceholder() {
+        if (placeholderBitmap == null) {
+            int size = PLACEHOLDER_SIZE_DP;
+            final Resources resources = context.getResources();
+            if (resources != null) {
+                final DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics != null) {
+                    size = Math.max(1, Math.round(PLACEHOLDER_SIZE_DP * metrics.density));
+                }
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor((accentColor & 0x00ffffff) | PLACEHOLDER_ALPHA);
+            placeholderBitmap = bitmap;
+        }
+        return placeholderBitmap;
+    }
     
 }
